Agent commands mishandle a missing or blank name or domain. The name and domain getters turn an unset value into the four-character text "null". Once that text is written back out and read again, a command with no name passes validation as an agent called "null". A name made only of spaces probably also gets through the required-name check and reaches the agent API. A validation that fails early also leaves the domain resolved by an earlier call in place. Missing and blank elements should both count as absent, and the getters should return null for them.

The class keeps two bound values, `name` and `domain`, and exposes them through the element accessors. Both getters wrap the field in `String.valueOf`. The existing comment admits what that does: an unset field comes back as the text "null", not as a null reference. For a bean whose elements are read and written through these accessors, an absent element probably reads back as a value that looks real.

That matters because of the check in `validate`. It rejects the command only when `StringUtilities.isEmpty(name)` holds, and "null" is neither null nor empty. Suppose a command is built with no name, written out through `getNameElement`, and parsed again. Today the name becomes "null", validation passes, and the subclasses go on to use it. The add command formats its success message with `name`, and the delete command formats its not-found message the same way. So the user would be told about an agent literally called "null".

The second gap is whitespace. The setters store whatever text they receive. A name element holding only spaces is probably not empty by `StringUtilities.isEmpty`, which I expect to test only null or zero length; that still needs checking. If so, such a name skips the required-name error and goes on to the domain lookup and the agent API. A blank domain is likewise handed to `CommandCenterUtilities.validateDomain` as a string of spaces. A missing domain would arrive there as null. The two should not differ.

Here are two concrete inputs. With no name element at all, `getNameElement` returns "null" today, and after the fix it returns null. With a name element of three spaces, `validate` today probably proceeds to resolve the domain. After the fix the setter stores null, and `validate` throws `CommandValidationException` with the `error.name.required` text before any lookup happens. A name of " agent1 " is stored as "agent1", so the subclasses' success and not-found messages show the trimmed name.

The fix is one small normalising helper. It trims a value and maps null or blank to null. Both setters call it, so absent and blank elements end up in the same state. The getters then return the fields directly. An unset value is reported as null, which the XML binding probably treats as a missing element rather than writing "null". I make the helper protected static, like `getBundleString`, so subclasses can use it for any elements of their own.

I considered keeping `String.valueOf` and instead teaching `validate` to treat the text "null" as missing. That would reject a legitimate agent whose name really is "null". It would also leave the getters reporting something that was never supplied. The real problem is that the getter invents a value, so the getter is the thing to fix.

`name` and `domain` are protected, so a subclass may assign them without going through the setters. For that reason `validate` also runs both fields through the same helper before checking them. The call is idempotent, so values that already went through a setter are unaffected. This keeps the guarantee in the one method that subclasses must call before they execute.

The stale-state issue belongs to the same handling of missing values. `validate` assigns `domainVO` only on its last line. If a command validates successfully, its name is then cleared or blanked, and it is validated again, the name check throws. The earlier `domainVO` is still sitting in the field, and a careless caller could still act on it. Resetting `domainVO` to null at the top of `validate` means a failed validation never leaves a resolved domain behind.

Some behaviour stays as it is. A non-blank name with no surrounding spaces is stored and returned unchanged. The message key, the exception type and the order of checks in `validate` are the same. The denial message is still built with `MessageFormat.format` on the domain value. For an absent domain that value was null before and is null now, so the text is the same. A domain of only spaces now reaches that message and `validateDomain` as null instead of as spaces. `validateDomain` probably already handles a null domain, since an absent element gives exactly that, but it still has to be checked. Callers of the getters will now see null instead of "null" for unset values. The class comment and the name getter's comment describe the old behaviour, so they need rewording.

A test should cover several cases. A getter on a freshly built action should return null. Setting a name of spaces should leave the getter returning null, and `validate` should then throw with the required-name message. A padded name should be stored trimmed. A blank domain should behave exactly like a missing one. Once a second `validate` call fails on the name, `domainVO` should be null.

A last check: the setters trim and the helper reads `value.trim()`, so the helper must guard null first. It does, returning null straight away. I use `length() == 0` to match the plain style of the rest of the file.

@@ -1,8 +1,9 @@
 /*
  * Shared base for agent commands: it holds the agent name and domain bound from the command's
- * elements, checks the name and resolves the domain, and lazily builds and caches each subclass's
- * command definition. validate must run before a subclass's execute, because validate is what
- * fills domainVO, which subclasses hand to the agent API.
+ * elements (trimmed, with a missing or blank element kept as null), checks the name and resolves
+ * the domain, and lazily builds and caches each subclass's command definition. validate must run
+ * before a subclass's execute, because validate is what fills domainVO, which subclasses hand to
+ * the agent API; a validate call that fails leaves domainVO null.
  */
 package com.evtenia.dpa.commandcenter.action.agent;
 
@@ -41,29 +42,41 @@
 	}
 
 	public String getNameElement() {
-		// String.valueOf on an unset field returns the text "null", not a null reference.
-		return String.valueOf(name);
+		// An unset name is reported as null rather than as the text "null", so writing the element
+		// out and reading it back cannot turn a missing name into an agent called "null".
+		return name;
 	}
 	
 	public void setNameElement(String name) {
-		this.name = name;
+		// A blank name is stored as null, exactly like a missing element.
+		this.name = normalizeElement(name);
 	}
 	
 	public String getDomainElement() {
-		return String.valueOf(this.domain);
+		// An unset domain is reported as null rather than as the text "null".
+		return this.domain;
 	}
 	
 	public void setDomainElement(String domain) {
-		this.domain = domain;
+		// A blank domain is stored as null, exactly like a missing element.
+		this.domain = normalizeElement(domain);
 	}
 	
 	@Override
 	public void validate(DefaultPrincipal sourcePrincipal, UserSession us) throws CommandValidationException, CommandAuthorizationException {
-		// A null or empty name is rejected before any domain lookup is attempted.
+		// Forget any domain resolved by an earlier call, so a failed validation never leaves a
+		// stale domainVO behind for execute to use.
+		domainVO = null;
+		
+		// Subclasses may assign the fields directly, so normalize them here as the setters do.
+		name = normalizeElement(name);
+		domain = normalizeElement(domain);
+		
+		// A missing or blank name is rejected before any domain lookup is attempted.
 		if (StringUtilities.isEmpty(name))
 			throw new CommandValidationException(getBundleString("error.name.required"));
 		
-		// The denial message is formatted up front with the raw domain text the caller supplied.
+		// The denial message is formatted up front with the trimmed domain text the caller supplied.
 		domainVO = CommandCenterUtilities.validateDomain(sourcePrincipal, domain, MessageFormat.format(getBundleString("error.agent.domainAccessDenied"), domain));
 	}
 
@@ -89,6 +102,19 @@
 	}
 	
 	/**
+	 * Trims an element value and maps a missing or blank value to null, so that an absent element
+	 * and an element holding only whitespace are treated the same way.
+	 * @param value the element text as bound, possibly null
+	 * @return the trimmed text, or null when nothing but whitespace was supplied
+	 */
+	protected static String normalizeElement(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
 	 * @return a map of properties related to a possible output that could be added to the response
 	 */
 	@Override
